The ticket snippet is drawn for two text columns only. When a model has text for just the left or just the right side, the lone column stays in its half and the rest of the ticket sits blank. When neither side has text, an empty ticket is still drawn over the image.

Make the snippet adapt to the sides it gets. A lone column should sit centred on the ticket, and with no text at all the ticket background should disappear while the image stays. Models with both sides must look as they do now, including after the view is reused.

The snippet is written as if both sides always arrive. The comment above the text calls says that a missing container passes null text data through, and the right subtitle call shows it: ZTextData.create(13, snippetData?.rightContainerData?.subtitleData) simply receives null when there is no right container. Nothing there reacts to the side being absent. The ticket background is even looked up in init, but only into a local called ticketBgView, so no later bind can touch it.

That gives two poor results. With one side missing, the other column is still placed by a layout meant for a pair, so it probably sits in its own half beside an empty one. With both sides missing, the ticket shape is still drawn with nothing on it. The view therefore has to know which sides carry text, and both the bind and the layout pass have to act on that knowledge.

I count a side as present when its container has a title or a subtitle. Testing only whether the container is non-null would let a container with neither count as a column, and the opposite side would then not be centred. The test looks at whether the text data exists, not at what it says. A title object holding an empty string still counts as content, and I accept that, because reading the string would tie this view to more of the text model than it uses today.

For centring I see two routes. One is to rewrite constraints when a side is missing, but that depends on which parent holds the text views and how they are chained in the XML, which would have to be checked and would then be duplicated here. The other is to let the normal layout finish and shift the lone column by the distance between its centre and the ticket's. I choose the second. offsetDescendantRectToMyCoords brings both rectangles into this view's coordinates whatever the nesting, and it works from layout positions rather than translations, so a repeated layout pass does not add to an earlier shift.

Take a ticket laid out from x = 0 to x = 600 and a left title from 40 to 240, with no right container. Today the title stays at 40 to 240, so everything to the right of 240 is blank. With the new code the ticket centre is 300 and the title centre is 140, so translationX becomes 160 and the title is drawn from 200 to 400. A lone right title laid out from 360 to 560 has its centre at 460, gets -160 and lands in the same place. With both sides present, every line gets a translation of 0 and is drawn exactly where the layout puts it.

Each line is centred on its own, so a short subtitle ends up under the middle of a longer title rather than keeping a shared edge with it. That suits a column alone on a ticket. It centres the view bounds, though, not the glyphs: if the XML gives these views a fixed or stretched width with start-aligned text, the words will sit slightly off centre. The layout file is worth checking for that.

Reuse needs care because this view is bindable and probably lives in a recycler. A column hidden for one model must return for the next, so all four lines are set visible before the texts go in. The text helper probably hides a line that has no text itself, and running it after that reset leaves its decision standing. Only once the texts are bound do I hide the lines of an absent side, so whatever the helper does with null data cannot bring them back. Going from a pair to a lone side or back changes visibility, which requests the layout pass that recomputes the shift, and the same pass clears the translation when both sides return.

For the ticket itself I use INVISIBLE rather than GONE. Other views may well be constrained to it, the image among them, and removing it from layout could resize them. The request is only that the empty shape stops being drawn, and INVISIBLE does that while keeping its bounds. The image binding just above is untouched, so a model with only an image still shows it.

A test should bind a left-only model, measure and lay out the view, and check that the left title's centre plus its translation equals the ticket's centre to within a pixel of rounding, with both right lines GONE. It should mirror that for the right side, then bind a full model to the same instance and expect zero translation and a visible ticket. A last case with neither container should find the ticket INVISIBLE and the image's visibility unchanged.

@@ -2,11 +2,13 @@
  * Shows V3ImageTextSnippetDataType75 as a constraint layout with a background image and matching
  * left and right text columns. The init block inflates the layout and caches the view references
  * once. setData then pushes the model's layout config, image and four container texts into those
- * cached views.
+ * cached views. A side without text is hidden, and the column left alone is centred on the ticket.
+ * With no text on either side the ticket background is not drawn.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type75
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,6 +38,17 @@
     private val leftSubtitleView: StaticTextView
     private val rightTitleView: StaticTextView
     private val rightSubtitleView: StaticTextView
+    private val ticketBgView: ZTicketBackground
+
+    /**
+     * Tell which sides of the bound model carry a title or a subtitle. onLayout reads them to find
+     * out whether one column stands alone.
+     */
+    private var hasLeftColumn = false
+    private var hasRightColumn = false
+
+    private val ticketBounds = Rect()
+    private val lineBounds = Rect()
 
     /**
      * Inflation has to come before every findViewById, because the ids exist only once the layout
@@ -45,7 +58,7 @@
         View.inflate(context, R.layout.layout_v3_image_text_snippet_type_75, this)
         bgImageView = findViewById(R.id.bg_image)
         val ticketBgContainer: ConstraintLayout = findViewById(R.id.ticket_bg_container)
-        val ticketBgView: ZTicketBackground = findViewById(R.id.ticket_bg)
+        ticketBgView = findViewById(R.id.ticket_bg)
         leftTitleView = findViewById(R.id.left_container_title)
         leftSubtitleView = findViewById(R.id.left_container_subtitle)
         rightTitleView = findViewById(R.id.right_container_title)
@@ -60,6 +73,21 @@
         ViewUtils2.applyLayoutConfig(this, b.layoutConfigData)
 
         ViewUtils2.setImageData(bgImageView, snippetData?.imageData)
+
+        hasLeftColumn = snippetData?.leftContainerData
+            ?.let { it.titleData != null || it.subtitleData != null } == true
+        hasRightColumn = snippetData?.rightContainerData
+            ?.let { it.titleData != null || it.subtitleData != null } == true
+
+        // Invisible rather than gone, so that views placed against the ticket keep their size.
+        ticketBgView.visibility =
+            if (hasLeftColumn || hasRightColumn) View.VISIBLE else View.INVISIBLE
+
+        // Brings back lines hidden by an earlier bind. The text calls come later, so they can still
+        // hide a line of their own.
+        setLinesVisibility(
+            View.VISIBLE, leftTitleView, leftSubtitleView, rightTitleView, rightSubtitleView
+        )
 
         // Both sides build their titles with the same text type code and their subtitles with
         // another, so the two columns are styled alike. A missing container passes null text data
@@ -84,5 +112,35 @@
             ZTextData.create(13, snippetData?.rightContainerData?.subtitleData)
         )
 
+        if (!hasLeftColumn) setLinesVisibility(View.GONE, leftTitleView, leftSubtitleView)
+        if (!hasRightColumn) setLinesVisibility(View.GONE, rightTitleView, rightSubtitleView)
+    }
+
+    /**
+     * The layout places the columns as a pair. A column without its partner is shifted from there
+     * to the middle of the ticket.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        ticketBounds.set(0, 0, ticketBgView.width, ticketBgView.height)
+        offsetDescendantRectToMyCoords(ticketBgView, ticketBounds)
+
+        val isLeftAlone = hasLeftColumn && !hasRightColumn
+        val isRightAlone = hasRightColumn && !hasLeftColumn
+        shiftLine(leftTitleView, isLeftAlone)
+        shiftLine(leftSubtitleView, isLeftAlone)
+        shiftLine(rightTitleView, isRightAlone)
+        shiftLine(rightSubtitleView, isRightAlone)
+    }
+
+    private fun shiftLine(line: View, toCentre: Boolean) {
+        lineBounds.set(0, 0, line.width, line.height)
+        offsetDescendantRectToMyCoords(line, lineBounds)
+        line.translationX =
+            if (toCentre) (ticketBounds.centerX() - lineBounds.centerX()).toFloat() else 0f
+    }
+
+    private fun setLinesVisibility(visibility: Int, vararg lines: View) {
+        lines.forEach { it.visibility = visibility }
     }
 }
